When a storage write fails because the store is full, but the failure arrives wrapped as the cause of a SessionException, the thrown error message only says "storage error" instead of saying storage is full. The on-screen report methods already see through this wrapping, so the same failure reads differently depending on the path. Thrown messages should recognise a wrapped store-full cause too.

wrapIoErrorWithPrefix picks its label with a single test, `ex instanceof StoreFullException`. It chooses string 501 when that holds and 504 for everything else. reportIoError and reportProtocolError ask a wider question. They also accept a SessionException whose `cause` field is a StoreFullException. So a session failure caused by a full store gives the store-full text when it is shown on screen, but the generic storage-error text when it is thrown through wrapIoError or wrapIoErrorKey. Several callers pass a caught SessionException straight to these wrappers, for example a settings sender and a sync task. The user would then get the vaguer message exactly when the more useful one is known.

I want one definition of "store-full" that all three paths share. I'll add a private static isStoreFull that takes a Throwable. It returns true for a StoreFullException, or for a SessionException whose cause is a StoreFullException. A Throwable parameter accepts both the SessionException handed to wrapIoErrorWithPrefix and the IOException handed to the report methods, with no assumption about how those two types relate. The report methods already cast an IOException to SessionException, so the cast inside the helper is no less safe than the one they use today. Another option is to copy the two-part condition into wrapIoErrorWithPrefix. That would make three copies of the same rule. The helper keeps the report methods and the wrapper from drifting apart again.

Worked example. A SessionException with message "write failed" and a StoreFullException cause goes to wrapIoError. Today it throws a ChainedException with string 504 followed by ":\n" and "write failed". After the change it throws string 501 followed by ":\n" and "write failed". Through wrapIoErrorKey with id 151, the localized prefix 151 still comes first. A direct StoreFullException still gives 501, and a SessionException with no cause, or with some other cause, still gives 504. The message suffix stays ex.getMessage() of the outer exception, so only the label changes.

The report methods keep their behaviour exactly. reportIoError still appends 501 for either store-full form and 503 otherwise. reportProtocolError still appends 501 or nothing. Only the condition becomes a call to the helper. The comment in wrapIoErrorWithPrefix currently says that only a StoreFullException selects 501, and that becomes false, so I'll reword it to mention the wrapped cause. The javadoc of the report methods already describes the wider test and stays accurate.

A test should throw through wrapIoError with a SessionException wrapping a StoreFullException and check that the message carries label 501. It should also check that a SessionException with an unrelated or null cause still carries 504. A direct StoreFullException must still map to 501. For the report methods, a stub container should receive the same text as before for all three kinds of input.

@@ -175,9 +175,10 @@
     
     public static void wrapIoErrorWithPrefix(SessionException ex, String prefix)
             throws ChainedException {
-        // A StoreFullException selects label 501, and anything else selects 504. Both are followed
-        // by ":\n" and the exception's own message.
-        if (ex instanceof StoreFullException) {
+        // A store-full failure, whether the exception itself or the cause of a SessionException,
+        // selects label 501, and anything else selects 504. Both are followed by ":\n" and the
+        // exception's own message.
+        if (isStoreFull(ex)) {
             throw new ChainedException(prefix
                     + LocaleStrings.getString(501) + ":\n"
                     + ex.getMessage());
@@ -198,10 +199,7 @@
         final StringBuffer msgBuf = new StringBuffer();
         msgBuf.append(LocaleStrings.getString(502));
 
-        if (ioe instanceof StoreFullException) {
-            msgBuf.append(LocaleStrings.getString(501));
-        } else if (ioe instanceof SessionException
-                && ((SessionException) ioe).cause instanceof StoreFullException) {
+        if (isStoreFull(ioe)) {
             msgBuf.append(LocaleStrings.getString(501));
         } else {
             msgBuf.append(LocaleStrings.getString(503));
@@ -219,13 +217,22 @@
         final StringBuffer buf = new StringBuffer();
         buf.append(LocaleStrings.getString(504));
 
-        if (e instanceof StoreFullException) {
-            buf.append(LocaleStrings.getString(501));
-        } else if (e instanceof SessionException
-                && ((SessionException) e).cause instanceof StoreFullException) {
+        if (isStoreFull(e)) {
             buf.append(LocaleStrings.getString(501));
         }
         buf.append(LocaleStrings.getString(regionId));
         container.showInfo(buf.toString());
     }
+
+    /**
+     * Tells whether a failure means the store is full: either it is a StoreFullException itself,
+     * or it is a SessionException whose cause is one.
+     */
+    private static boolean isStoreFull(final Throwable failure) {
+        if (failure instanceof StoreFullException) {
+            return true;
+        }
+        return failure instanceof SessionException
+                && ((SessionException) failure).cause instanceof StoreFullException;
+    }
 }
